Fix how the call report screen treats numbers that already have a stored record. Blacklisting a number that is already blocked the same way rewrites its entry and normally announces a successful addition; the user should instead be told it is already in the blacklist, and nothing should be written. Changing the remark of a number keeps the sync state of the previous remark, so a new remark can look as if the cloud already has it. A changed remark must count as not yet synced. New numbers, entries blocked in another way and re-selected identical remarks should behave as they do today.

Both faults sit in the same kind of spot: the branch that runs when the lookup by number finds something. For a number never seen before, the blacklist path and the remark path each build a fresh record and fill in every field. For a number that is already stored, each path reuses the loaded record and sets only part of what the situation calls for.

In addToBlackList the present code asks blackListDao for the entry and then only tests whether it is null. When there is an entry, blockedType is set to 3 and updateBlacklistEntry is called, whatever blockedType was before. An entry that already has type 3 is therefore written back with the same type, and the result of that write decides the message.

The messages hang on that result: above 0 gives the add_2_black_success toast, exactly 0 gives already_exists_in_blacklist. An update of an existing row probably returns the number of rows touched, so for a number already on the list it is 1 and the user reads that the addition succeeded. The already-exists text exists for just this case, yet it appears only when a write returns 0, which is close to the opposite situation.

Take a number whose entry has blockedType 3. Under the present lines it is assigned 3 again, updated, and with a return of 1 the success toast appears. Under the new lines the type is compared first, the already-exists toast is shown and the method returns before any write. With an entry of blockedType 1, both old and new lines switch it to 3, update it and show the success toast on a positive result.

I compare the type and do not treat every non-null entry as already present. The existing branch deliberately switches an entry of another type to 3, and that is a real change the user asked for. Refusing it would leave the number blocked in the old manner while claiming there is nothing to do.

I leave the handling of a 0 result after a write alone. The insert may well use 0 to signal a duplicate, and I do not want to reinterpret a return convention that belongs to the store. A negative result still shows neither toast. A failure message would need a text of its own and is a separate matter.

The remark path has the quieter fault. saveRemark inserts a new record with synced at 0, returns early when the remark is the same, and otherwise sets number and remarkType on the loaded model and updates it. It never touches synced there, so the value that described the old remark is stored alongside the new one.

Say the stored record has remarkType 1 and synced 1, and the user picks 2. The present lines write remarkType 2 with synced still 1, which says the cloud knows a remark it may never have received. The new lines write remarkType 2 with synced 0. If the record had synced 0 to begin with, both versions end at 0, so only records that were marked as synced come out differently.

This matters when the report of the new remark does not get through. Whatever later looks for unsynced remarks would probably skip the record, and the cloud would keep the old classification indefinitely. Setting synced to 0 in the same update that changes the remark means the local row never pairs a new remark with an old confirmation. If the report succeeds, its callback is probably what marks the record as synced, though that still has to be checked.

The alternative would be to clear the flag where the report is sent. I prefer the write in saveRemark, because the flag describes the stored remark and goes stale at the moment that remark changes. Clearing it elsewhere would need a second write and would leave a gap between the two. The unchanged-remark case keeps its early return: nothing about the record has changed, so its sync state is still right and a write would gain nothing.

One limit remains. ReportRemarkCallback is constructed with the activity and the number, not with the remark that was sent. If a user changes a remark twice in quick succession, a late answer for the first could probably mark the second as synced. Solving that means changing what the callback carries, so I keep it out of this work; resetting the flag is needed either way.

For structure, I let both package-private paths decide first and write second. The unchanged case is checked at the top of each, and what follows is a plain choice between insert and update. The inserts and the remark update move into small private methods, and the already-exists toast gets one too, since two spots now show it. The bare 3 and 0 become named constants, because the 3 is now compared as well as assigned and the 0 is now set on two routes. Their values stay the same, so stored rows keep their meaning.

Nothing changes for the classes that work with this activity. addToBlackList and saveRemark keep their names, parameters and void return, and the constructors that receive the activity are not involved. The comment on saveRemark says an updated record keeps its synced value, so it has to change with the behaviour. The comment about switching an existing entry also needs to say that this concerns entries of another type only.

A test should pin the blacklist cases with a stubbed store: no entry leads to one insert with type 3, type 3 leads to no write and the already-exists text, and another type leads to one update with type 3. For remarks, it should check that a new number is inserted with synced 0, that remark 1 with synced 1 changed to 2 is updated with synced 0, and that choosing 1 again on that first record writes nothing. Moving from 1 to 2 and back to 1 is worth adding, since the last step must also end unsynced.

@@ -44,6 +44,16 @@
 public class HarassReportCallActivity extends BaseActivity implements View.OnClickListener
 {
 
+	/**
+	 * 本页面加入黑名单时使用的拦截类型
+	 */
+	private static final int BLACKLIST_BLOCKED_TYPE = 3;
+
+	/**
+	 * 号码备注尚未同步到云端
+	 */
+	private static final int REMARK_NOT_SYNCED = 0;
+
 	// add contact
 	DialogFactory dialog;
 
@@ -94,7 +104,30 @@
 	}
 
 	/**
+	 * 新建黑名单条目，并添加进blackList数据库
+	 */
+	private long insertBlackListEntry(String number)
+	{
+		TaggedRecord model = new TaggedRecord();
+		model.phoneNumber = number;
+		model.attribution = areaResolver.getAreaName(number);
+		model.blockedType = BLACKLIST_BLOCKED_TYPE;
+		return blackListDao.addBlacklistEntry(model);
+	}
+
+	/**
+	 * 提示用户号码已在黑名单中
+	 */
+	private void showAlreadyInBlackList()
+	{
+		Toast.makeText(this, R.string.already_exists_in_blacklist, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 添加手机号码到黑名单
+	 * 
+	 * A number already blocked with the same type is only reported as existing; nothing is
+	 * written for it. An entry with another blocked type is switched to the type used here.
 	 */
 	final void addToBlackList(String number)
 	{
@@ -102,20 +135,23 @@
 		// 获取要添加的号码的model
 		TaggedRecord entry = blackListDao.getBlacklistEntry(number);
 
-		// An existing entry is switched to blocked type 3 and updated, so this path never inserts
+		// 该号码已经以相同类型加入黑名单，无需写入，直接提示用户
+		if (entry != null && entry.blockedType == BLACKLIST_BLOCKED_TYPE)
+		{
+			showAlreadyInBlackList();
+			return;
+		}
+
+		// An existing entry of another type is switched and updated, so this path never inserts
 		// a second row for a number already found by getBlacklistEntry.
 		long result = 0;
-		// 该条目无记录，新另存model，并添加进blackList数据库
 		if (entry == null)
 		{
-			TaggedRecord model = new TaggedRecord();
-			model.phoneNumber = number;
-			model.attribution = areaResolver.getAreaName(number);
-			model.blockedType = 3;
-			result = blackListDao.addBlacklistEntry(model);
+			// 该条目无记录，新建条目
+			result = insertBlackListEntry(number);
 		} else
 		{
-			entry.blockedType = 3;
+			entry.blockedType = BLACKLIST_BLOCKED_TYPE;
 			result = blackListDao.updateBlacklistEntry(entry);
 		}
 
@@ -128,40 +164,36 @@
 		// negative result shows neither.
 		if (result == 0)
 		{
-			Toast.makeText(this, R.string.already_exists_in_blacklist, Toast.LENGTH_SHORT).show();
+			showAlreadyInBlackList();
 		}
 
 	}
 
 	/**
 	 * A new record is inserted with synced 0; an existing record with a different remark is
-	 * updated and keeps its stored synced value; the same remark returns early with no write and
+	 * updated and its synced value goes back to 0, because the stored value described the
+	 * previous remark; the same remark returns early with no write and
 	 * no toast.
 	 */
 	final void saveRemark(String number, int remarkIndex)
 	{
 		// save remark local
 		PandoraCounter model = remarkManager.findByNumber(number);
-		// An unchanged remark returns early without writing or showing a toast. synced is
-		// initialised only on insert.
-		long result = 0;
-
-		if (model == null)
-		{
-			model = new PandoraCounter();
-			model.number = number;
-			model.remarkType = remarkIndex;
-			model.synced = 0;
-			result = remarkManager.insert(model);
-		} else if (model.remarkType == remarkIndex)
+		// An unchanged remark returns early without writing or showing a toast, and its synced
+		// value stays valid.
+		if (model != null && model.remarkType == remarkIndex)
 		{
 			// the same remark, neednt update; just return
 			return;
+		}
+
+		long result = 0;
+		if (model == null)
+		{
+			result = insertRemark(number, remarkIndex);
 		} else
 		{
-			model.number = number;
-			model.remarkType = remarkIndex;
-			result = remarkManager.update(model);
+			result = changeRemark(model, number, remarkIndex);
 		}
 
 		if (result > 0)
@@ -169,6 +201,30 @@
 			Toast.makeText(this, R.string.number_remark_success, Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * 新增号码备注，新记录尚未同步
+	 */
+	private long insertRemark(String number, int remarkIndex)
+	{
+		PandoraCounter model = new PandoraCounter();
+		model.number = number;
+		model.remarkType = remarkIndex;
+		model.synced = REMARK_NOT_SYNCED;
+		return remarkManager.insert(model);
+	}
+
+	/**
+	 * 修改已有的号码备注
+	 */
+	private long changeRemark(PandoraCounter model, String number, int remarkIndex)
+	{
+		model.number = number;
+		model.remarkType = remarkIndex;
+		// The stored value belongs to the previous remark; the new one is not synced yet.
+		model.synced = REMARK_NOT_SYNCED;
+		return remarkManager.update(model);
 	}
 
 	/**
